The utility class can turn a position in milliseconds into timer text such as "01:05" or "1:02:05", but nothing turns that text back into milliseconds. If a screen wants to seek to a time that was typed in or stored as text, it has to parse it by hand. We need a parser that accepts the same "mm:ss" and "h:mm:ss" shapes the formatter produces, and that rejects malformed text clearly instead of silently returning a wrong position.

Today `milliSecondsToTimer` splits a millisecond count into whole hours, the minutes left after those hours, and the seconds left after those minutes. It prints hours only when there is at least one. Minutes and seconds are always padded to two digits. So 3725000 becomes "1:02:05" and 65000 becomes "01:05". The other two methods convert between milliseconds and 0–100 progress values. Text is a dead end, though: once a time is text, no method in the class turns it back into a media position. Any caller that wants to seek to a typed or saved time would write its own string splitting, probably slightly differently each time.

I want one inverse method next to the formatter so the two stay together. It trims the text, splits on ':', and accepts exactly two or three parts. With three parts, the first is hours. The remaining two are minutes and seconds. The result is ((hours × 60 + minutes) × 60 + seconds) × 1000, computed in `long` like the formatter's input, so long durations do not overflow an `int`. I considered reusing `progressToTimer`'s style of returning `int`. But `milliSecondsToTimer` takes a `long`, and the inverse should give back the same type. Returning a sentinel such as 0 or -1 on bad input would be easy to mistake for a real position, so malformed text throws `IllegalArgumentException`. When the cause is a number that fails to parse, the `NumberFormatException` is wrapped as the cause.

On edge cases: null text is rejected up front. So are one part or more than three parts, empty parts such as "1::05", and non-numeric parts. Seconds must fall within 0–59. In the three-part form minutes must also be 0–59, because the formatter never writes more there. In the two-part form I allow minutes above 59, so "75:00" reads as 4500000. That input is unambiguous, and users often type it that way. Negative values are refused. `Long.parseLong` accepts a leading sign, so the range check catches "-1:00". Odd text such as "00:0-5" fails to parse and is rejected. Single-digit fields such as "1:2:3" are accepted, because the padding only helps readability. None of the existing methods or their results change, so every current caller behaves exactly as before.

For examples: "1:02:05" currently has no conversion at all, and with the new method it gives 3725000. "01:05" gives 65000, which is exactly what feeds `milliSecondsToTimer` back to "01:05". "1:75:00" throws, because minutes exceed 59 in the hour form.

A test should pin down the round trip. For millisecond values that are whole seconds, formatting and then parsing must return the original value, both below one hour and above it. It should also cover the rejections: null, "5", "1:2:3:4", "00:60", "1:60:00", "-1:00" and "ab:cd". Each must throw `IllegalArgumentException` rather than return a number.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Function to convert Timer Format text back to milliseconds
+     * Accepts "mm:ss" or "h:mm:ss", the shapes milliSecondsToTimer produces,
+     * so "1:02:05" gives 3725000 and "01:05" gives 65000.
+     */
+    public long timerToMilliSeconds(String timer){
+        if(timer == null){
+            throw new IllegalArgumentException("Timer text is null");
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if(parts.length < 2 || parts.length > 3){
+            throw new IllegalArgumentException("Timer text must look like mm:ss or h:mm:ss: " + timer);
+        }
+        try {
+            long hours = 0;
+            int index = 0;
+            if(parts.length == 3){
+                hours = Long.parseLong(parts[index++]);
+            }
+            long minutes = Long.parseLong(parts[index++]);
+            long seconds = Long.parseLong(parts[index]);
+            // Minutes may exceed 59 only in the short form, e.g. "75:00"
+            if(hours < 0 || minutes < 0 || seconds < 0 || seconds > 59
+                    || (parts.length == 3 && minutes > 59)){
+                throw new IllegalArgumentException("Timer text is out of range: " + timer);
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer text is not a number: " + timer, e);
+        }
+    }
+
+    /**
      * Function to get Progress percentage
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
